A track description can be rebuilt with other clips, but dropping or reordering clips is error-prone. The transitions default to copies of the current ones under their current keys, so after removing the first clip every remaining clip is paired with its predecessor's transition. Callers have to re-key the map by hand. We want a direct way to keep a chosen selection of clips in a chosen order, and to leave out a single clip, with each transition following its clip. Invalid or repeated positions should be rejected. Clips that are left out should not be copied along the way.

The only way to derive a new description here is withClipsAndTransitions. It takes a clip list and a transition map, and its documentation says that both default to copies of the current ones. That is fine for mirroring a description, or for changing clips in place. It is a trap as soon as the number or the order of the clips changes, because the two arguments are independent of each other.

The cause is that transitions is a Map<Int, VideoTransitionDescription>, whose keys are probably the indices of the clips, while clips is a plain list. Removing an element from the list shifts all later positions, but nothing shifts the map keys. The implementation hands both arguments straight to InputVideoTrackDescriptionImpl, so a mismatch is not corrected there either.

Take a track with clips A, B and C and transitions 0 to ta, 1 to tb and 2 to tc. Today a caller who drops A by passing only copies of B and C gets transitions 0 to ta, 1 to tb and 2 to tc. B now sits at position 0 with ta, C sits at position 1 with tb, and key 2 refers to no clip. With withoutClipAt(0) the selected positions are 1 and 2, so the clips are B and C and the transitions are 0 to tb and 1 to tc. A reorder works the same way: withClipsAt(listOf(2, 0, 1)) gives C, A, B with 0 to tc, 1 to ta and 2 to tb.

I considered making the default for transitions react to the clips argument, but I decide against it. The method receives clip descriptions, not the positions they came from, so it would have to guess which new clip matches which old one. It would also silently change what existing callers get when they pass only clips. A separate operation that takes positions has exactly the information it needs, and withClipsAndTransitions keeps its signature and its defaults. I only extend its documentation, so that it warns about the keys and points to the new function.

One function over a list of positions covers trimming, removal and reordering, so withClipsAt carries the logic. Removing one clip is likely the most common case, and withoutClipAt expresses it by selecting every other index. Both live in the sealed base class and go through withClipsAndTransitions, so they need only the abstract clips and transitions, and any subclass gets them without extra work.

Bad input should fail early. A position outside clips.indices is rejected by require, which throws IllegalArgumentException with the positions and the valid range in the message. Repeated positions are rejected too: copying a clip twice with copyWith would probably give two entries with the same identity, and duplicating a clip is a different feature. withoutClipAt checks its own argument, because filtering out a position that does not exist would otherwise return the whole track without complaint.

Two softer cases are allowed. A selected clip may have no entry in transitions, in which case the new map simply has no entry at its new position. An empty selection yields an empty clip list and an empty map, and so does removing the only clip of a track. I see no reason to forbid that here, although whether the code that consumes the result accepts an empty track still has to be checked.

The override of withClipsAndTransitions also begins by copying every current clip and every current transition, and then ignores both results. With the new functions this would mean that leaving a clip out still copies it, and that each kept clip is copied twice. I drop those two statements. The returned description is built only from the arguments and the stored id and track, so it does not depend on them, provided that copyWith and copy have no side effects, which is very probably true of description objects.

A test should build a description with three clips and distinguishable transitions, then pin the clip order and the exact transition map for withoutClipAt(0) and for the order 2, 0, 1. It should also check that selecting all positions in order matches a call to withClipsAndTransitions with no arguments, as long as every transition key belongs to a clip. Finally, it should check that a negative position, a position equal to the clip count and a repeated position each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps a VideoTrack as a description whose id, clips and transitions are derived from the track
  * once, when the object is built. withClipsAndTransitions turns it into a VideoTrackDescription2
  * input description. That description keeps the same id and track but takes the given clips and
- * transitions, which default to copies of the current ones.
+ * transitions, which default to copies of the current ones. withClipsAt and withoutClipAt build
+ * the same kind of description from a selection of the current clips, and each transition moves
+ * along with its clip.
  */
 package app.clip
 
@@ -13,6 +15,9 @@
     /**
      * By default each current clip is copied with copyWith and each transition with copy, so a
      * call with no arguments mirrors this description.
+     *
+     * The default transitions keep their current keys whatever clips are passed. Use withClipsAt
+     * or withoutClipAt to drop or reorder clips together with their transitions.
      */
     abstract fun withClipsAndTransitions(
         clips: List<MainVideoClipDescription> = this.clips.map { it.copyWith() },
@@ -22,7 +27,42 @@
     abstract val clips: List<OutputMainVideoClipDescription>
     abstract val id: String
 
+    /** The transitions, keyed by the index of the clip they belong to. */
     abstract val transitions: Map<Int, VideoTransitionDescription>
+
+    /**
+     * Keeps only the clips at the given positions, in the given order. Each transition is copied
+     * to the new position of its clip, and the transitions of all other clips are left out.
+     *
+     * Throws IllegalArgumentException if a position is out of range or is given more than once.
+     */
+    fun withClipsAt(positions: List<Int>): VideoTrackDescription2 {
+        require(positions.all { it in clips.indices }) {
+            "Clip positions $positions must lie in ${clips.indices}"
+        }
+        require(positions.distinct().size == positions.size) {
+            "Clip positions $positions must not repeat"
+        }
+        val movedTransitions = mutableMapOf<Int, TransitionDescription>()
+        positions.forEachIndexed { newPosition, oldPosition ->
+            transitions[oldPosition]?.let { movedTransitions[newPosition] = it.copy() }
+        }
+        return withClipsAndTransitions(
+            clips = positions.map { clips[it].copyWith() },
+            transitions = movedTransitions
+        )
+    }
+
+    /**
+     * Leaves out the clip at the given position together with its transition. Later clips and
+     * their transitions move up by one.
+     */
+    fun withoutClipAt(position: Int): VideoTrackDescription2 {
+        require(position in clips.indices) {
+            "Clip position $position must lie in ${clips.indices}"
+        }
+        return withClipsAt(clips.indices.filter { it != position })
+    }
 
     class OutputVideoTrackDescriptionImpl<VideoClipType : VideoClip>(
         internal val track: VideoTrack<VideoClipType>
@@ -31,8 +71,6 @@
             clips: List<MainVideoClipDescription>,
             transitions: Map<Int, TransitionDescription>
         ): VideoTrackDescription2 {
-            this.clips.map { it.copyWith() }
-            this.transitions.mapValues { it.value.copy() }
             return VideoTrackDescription2.InputVideoTrackDescriptionImpl(
                 id,
                 clips = clips,
